Every numeric picker on the settings screen (resolution, bit rate, frame rate, countdown and audio source) is wired up twice. The click handler reads the stored index with a hard-coded key and default. A separate listener writes the same key back and refreshes the row. The key strings, defaults and resolution offset are repeated in both places, so they can drift apart unnoticed. A new picker also means touching several spots. I want each of these pickers described once, in one place, with exactly the same stored keys, defaults, highlighted rows and row refreshes as today.

Today the fragment handles its five int-backed pickers in two halves. The reading half lives in onClick. Each case calls showListDialog with a title resource, an options array, the value of Preferences.INSTANCE.getInt under a literal key with a literal default, and one of the listener fields. The writing half lives in five anonymous ListDialog.OnItemSelectListener fields near the top of the class. Each logs the position, calls Preferences.INSTANCE.putInt under the same literal key, and asks mSettingsAdapter to refresh the row through the matching SettingsItemFactory text getter.

The duplication is the weakness. "setting_resolution", "setting_bit_rate", "setting_fps", "setting_countdown" and "setting_record_audio_srouce" each appear twice, once in onClick and once in a listener, and nothing ties the two copies together. The resolution picker is the sharpest case. onClick subtracts mResolutionOffset from the stored index, and mOnResolutionDialogListener adds it back. If one side ever stops applying the offset, the dialog highlights one row and stores another. The row id also appears twice, once as the onClick case label and once in the listener's notifySettingItemChanged call. The defaults (2 for resolution, 1 for countdown, 0 for the rest) sit only on the reading side. That is correct today, because putInt needs no default, but it means the default is not stated next to the key it belongs to.

My plan is one small inner abstract class that describes a single int-backed picker. It holds the row id, the title resource, the preference key, the default index and a log prefix. It implements ListDialog.OnItemSelectListener itself. Its show method calls showListDialog with the stored index minus the offset and passes itself as the listener. Its onItemSelected stores position plus the offset and then refreshes the row. The read and the write share one key field and one offset method, so they can no longer disagree.

Three things vary between pickers, and each becomes a hook. getOptions returns the labels. For resolution, bit rate, frame rate and countdown it returns the arrays that onCreate already builds. For the audio source it builds the two strings from resources at call time, internal then external, as the onClick case does now. refreshRow calls mSettingsAdapter.notifySettingItemChanged with the existing SettingsItemFactory getter. I make this a void hook rather than a method that returns the row text, because I don't want to assume the exact return type of those getters or the parameter type of notifySettingItemChanged. Leaving the call exactly as it is written today avoids both questions. getIndexOffset defaults to 0, and only resolution overrides it to return mResolutionOffset.

The offset must be read when it is used, not captured at construction. mResolutionOffset is only set inside initResolutionDataList. Building the descriptors after the init calls in onCreate would already be enough. Reading the field through an overridden method also keeps the picker correct if the offset is ever recomputed, and it matches how the old listener read the field on each selection.

The descriptors go into a SparseArray keyed by row id, built by a new method called at the end of onCreate after initCountDownList. SparseArray is the platform's int-keyed map and avoids boxing the resource ids. It needs one new android.util import. At the top of onClick I look up v.getId() in that array. On a hit I call show and return. Otherwise the existing switch runs unchanged for rate, MIUI overlay, feedback, about, language and tutorial. The four picker cases and the audio-source case leave the switch.

I considered an enum or a static table of keys and defaults. The options for audio source come from string resources and the refresh texts need a Context, so a static table would still need per-entry code for both. Anonymous subclasses keep each picker's quirks next to its key. I also thought about folding the language picker into the same structure. It stores a string code rather than an index, compares against SystemUtils.currentLanguage, and restarts the activity instead of refreshing a row. Bending the class around it would blur the one thing the class guarantees, so mOnLanguageDialogListener and its onClick case stay as they are.

The behaviour must be identical. Take resolution on a 1080x1920 screen, where mResolutionOffset is 1 and nothing has been stored yet. Today onClick passes 2 - 1 = 1 as currentIndex, so row 1 is highlighted, and picking row 0 stores 0 + 1 = 1. Under the new code show reads getInt("setting_resolution", 2) = 2 and subtracts getIndexOffset() = 1, so row 1 is highlighted. onItemSelected with position 0 stores 0 + 1 = 1 and calls notifySettingItemChanged(R.id.setting_resolution, SettingsItemFactory.getResolutionText()). Same values, same call.

For the countdown with nothing stored, today's currentIndex is getInt("setting_countdown", 1) = 1. The new show computes 1 - 0 = 1. Picking position 3 stores 3 under "setting_countdown" in both versions and refreshes R.id.setting_countdown_item with getCountdownText(getContext()). The audio source keeps the misspelled key "setting_record_audio_srouce" exactly, because stored preferences depend on it. Correcting the spelling would silently reset every user's choice.

Log lines keep their text. Four pickers log "position = " plus the position, and the audio source keeps "Audio Source position = ". That is why the log prefix is a constructor argument rather than a fixed string.

The edge cases carry over unchanged because the math is unchanged. If a stored resolution index is below the offset, for example 0 with an offset of 1, show passes -1. showListDialog already treats an out-of-range index as "nothing selected", so the dialog still opens with no row marked, as it does today. A click on a row id that is not registered, such as the tutorial row, misses the lookup and falls through to the switch. Rows that reach onClick but match nothing still end in default.

A few things elsewhere need care. The listener fields being removed are private, and only the fragment itself referenced them. The view binding class only touches mRecyclerView, and MainActivity only constructs the fragment, so neither is affected. The comment in onCreate claims that onClick and the resolution listener rely on mResolutionOffset, and that would become stale, so it should name the resolution picker instead. The countdown-default comment in onClick moves with the default to the descriptor. The audio-source comment moves into that descriptor's getOptions.

A test should pin down the stored value and the highlighted row for each picker. Opening the resolution picker with an offset of 1 and nothing stored must highlight row 1, and selecting row 0 must store 1. Countdown must default to row 1, while bit rate, frame rate and audio source default to row 0. Selecting from the audio picker must write under the existing misspelled key. Tapping a non-picker row must still reach its switch case, for example the language dialog or the tutorial screen.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,11 @@
    * and listener before each show.
    */
   private ListDialog mListRadioDialog;
+  /**
+   * Every picker that stores its choice as an int index, keyed by the id of the row that opens it.
+   * Filled by buildListSettings at the end of onCreate and consulted first by onClick.
+   */
+  private SparseArray<IndexedListSetting> mListSettings;
   private MainActivity mMainActivity;
   /**
    * Number of leading RESOLUTION_WIDTHS entries hidden on this screen. It stays 0 unless
@@ -89,53 +95,64 @@
       onBroadcastProgress(intent);
     }
   };
-  private ListDialog.OnItemSelectListener mOnResolutionDialogListener = new ListDialog.OnItemSelectListener() {
+  /**
+   * One single-choice setting stored as an int preference. The same object opens the shared
+   * dialog and handles its selection, so the key, default and offset used for reading and for
+   * writing always agree.
+   */
+  private abstract class IndexedListSetting implements ListDialog.OnItemSelectListener {
+    private final int mRowId;
+    private final int mTitleRes;
+    private final String mPreferenceKey;
+    private final int mDefaultIndex;
+    private final String mLogPrefix;
+
+    IndexedListSetting(int rowId, int titleRes, String preferenceKey, int defaultIndex,
+        String logPrefix) {
+      mRowId = rowId;
+      mTitleRes = titleRes;
+      mPreferenceKey = preferenceKey;
+      mDefaultIndex = defaultIndex;
+      mLogPrefix = logPrefix;
+    }
+
+    int getRowId() {
+      return mRowId;
+    }
+
+    /**
+     * Labels shown in the dialog. Position 0 corresponds to stored index getIndexOffset().
+     */
+    abstract String[] getOptions();
+
+    /**
+     * Redraws the row after a new value has been stored.
+     */
+    abstract void refreshRow();
+
+    /**
+     * Number of leading stored indexes the dialog does not show. Read at use time, because an
+     * offset such as mResolutionOffset is only fixed during onCreate.
+     */
+    int getIndexOffset() {
+      return 0;
+    }
+
+    void show() {
+      // The stored absolute index is shifted by the offset to find the row to highlight.
+      showListDialog(mTitleRes, getOptions(),
+          Preferences.INSTANCE.getInt(mPreferenceKey, mDefaultIndex) - getIndexOffset(), this);
+    }
+
     @Override
     public void onItemSelected(ListDialog dialog, int position) {
-      RecorderLog.logDebug("position = " + position);
+      RecorderLog.logDebug(mLogPrefix + position);
       // Converts the dialog position back to an absolute index. With an offset of 1, picking the
       // first shown entry stores 1.
-      Preferences.INSTANCE.putInt("setting_resolution", position + mResolutionOffset);
-      mSettingsAdapter.notifySettingItemChanged(R.id.setting_resolution,
-          SettingsItemFactory.getResolutionText());
-    }
-  };
-  private ListDialog.OnItemSelectListener mOnBitRatesDialogListener = new ListDialog.OnItemSelectListener() {
-    @Override
-    public void onItemSelected(ListDialog dialog, int position) {
-      RecorderLog.logDebug("position = " + position);
-      Preferences.INSTANCE.putInt("setting_bit_rate", position);
-      mSettingsAdapter.notifySettingItemChanged(R.id.setting_bit_rate,
-          SettingsItemFactory.getBitRateText(getContext()));
-    }
-  };
-  private ListDialog.OnItemSelectListener mOnFrameRatesDialogListener = new ListDialog.OnItemSelectListener() {
-    @Override
-    public void onItemSelected(ListDialog dialog, int position) {
-      RecorderLog.logDebug("position = " + position);
-      Preferences.INSTANCE.putInt("setting_fps", position);
-      mSettingsAdapter.notifySettingItemChanged(R.id.setting_fps,
-          SettingsItemFactory.getFpsText(getContext()));
-    }
-  };
-  private ListDialog.OnItemSelectListener mOnCountDownDialogListener = new ListDialog.OnItemSelectListener() {
-    @Override
-    public void onItemSelected(ListDialog dialog, int position) {
-      RecorderLog.logDebug("position = " + position);
-      Preferences.INSTANCE.putInt("setting_countdown", position);
-      mSettingsAdapter.notifySettingItemChanged(R.id.setting_countdown_item,
-          SettingsItemFactory.getCountdownText(getContext()));
-    }
-  };
-
-  private ListDialog.OnItemSelectListener mAudioSourceListener = new ListDialog.OnItemSelectListener() {
-    @Override
-    public void onItemSelected(ListDialog dialog, int position) {
-      RecorderLog.logDebug("Audio Source position = " + position);
-      Preferences.INSTANCE.putInt("setting_record_audio_srouce", position);
-      mSettingsAdapter.notifySettingItemChanged(R.id.setting_record_audio_source, SettingsItemFactory.getAudioSourceText(getContext()));
-    }
-  };
+      Preferences.INSTANCE.putInt(mPreferenceKey, position + getIndexOffset());
+      refreshRow();
+    }
+  }
 
   private ListDialog.OnItemSelectListener mOnLanguageDialogListener = new ListDialog.OnItemSelectListener() {
     @Override
@@ -157,6 +174,93 @@
     }
   };
 
+  private void addListSetting(IndexedListSetting setting) {
+    mListSettings.put(setting.getRowId(), setting);
+  }
+
+  /**
+   * Registers every int-backed picker by the id of its row. Runs after the option arrays are
+   * built, since the pickers hand those arrays to the dialog.
+   */
+  private void buildListSettings() {
+    mListSettings = new SparseArray<>();
+    addListSetting(new IndexedListSetting(R.id.setting_resolution,
+        R.string.setting_dialog_resolution_title, "setting_resolution", 2, "position = ") {
+      @Override
+      String[] getOptions() {
+        return mResolutions;
+      }
+
+      @Override
+      int getIndexOffset() {
+        return mResolutionOffset;
+      }
+
+      @Override
+      void refreshRow() {
+        mSettingsAdapter.notifySettingItemChanged(R.id.setting_resolution,
+            SettingsItemFactory.getResolutionText());
+      }
+    });
+    addListSetting(new IndexedListSetting(R.id.setting_bit_rate,
+        R.string.setting_dialog_bit_rate_title, "setting_bit_rate", 0, "position = ") {
+      @Override
+      String[] getOptions() {
+        return mBitRates;
+      }
+
+      @Override
+      void refreshRow() {
+        mSettingsAdapter.notifySettingItemChanged(R.id.setting_bit_rate,
+            SettingsItemFactory.getBitRateText(getContext()));
+      }
+    });
+    addListSetting(new IndexedListSetting(R.id.setting_fps,
+        R.string.setting_dialog_frame_rate_title, "setting_fps", 0, "position = ") {
+      @Override
+      String[] getOptions() {
+        return mFrameRates;
+      }
+
+      @Override
+      void refreshRow() {
+        mSettingsAdapter.notifySettingItemChanged(R.id.setting_fps,
+            SettingsItemFactory.getFpsText(getContext()));
+      }
+    });
+    // Countdown defaults to index 1, while bit rate and frame rate default to index 0.
+    addListSetting(new IndexedListSetting(R.id.setting_countdown_item,
+        R.string.setting_countdown, "setting_countdown", 1, "position = ") {
+      @Override
+      String[] getOptions() {
+        return mCountDowns;
+      }
+
+      @Override
+      void refreshRow() {
+        mSettingsAdapter.notifySettingItemChanged(R.id.setting_countdown_item,
+            SettingsItemFactory.getCountdownText(getContext()));
+      }
+    });
+    addListSetting(new IndexedListSetting(R.id.setting_record_audio_source,
+        R.string.setting_audio_source, "setting_record_audio_srouce", 0,
+        "Audio Source position = ") {
+      @Override
+      String[] getOptions() {
+        // Only two choices are built here. Their order, internal then external, is the index
+        // stored under the audio-source key.
+        return new String[]{getResources().getString(R.string.internal_audio),
+            getResources().getString(R.string.external_audio),};
+      }
+
+      @Override
+      void refreshRow() {
+        mSettingsAdapter.notifySettingItemChanged(R.id.setting_record_audio_source,
+            SettingsItemFactory.getAudioSourceText(getContext()));
+      }
+    });
+  }
+
   private void initBitRateList() {
     mBitRates = new String[RecordingConstants.BIT_RATE_OPTIONS.length];
     for (int i = 0; i < RecordingConstants.BIT_RATE_OPTIONS.length; i++) {
@@ -320,31 +424,13 @@
 
   @Override
   public void onClick(View v) {
+    // Int-backed pickers are found by row id; the switch below handles every other row.
+    IndexedListSetting listSetting = mListSettings.get(v.getId());
+    if (listSetting != null) {
+      listSetting.show();
+      return;
+    }
     switch (v.getId()) {
-      case R.id.setting_resolution: {
-        // The stored absolute index, which defaults to 2, is shifted by the offset to find the row
-        // to highlight. With offset 1 and the default, row 1 is selected.
-        showListDialog(R.string.setting_dialog_resolution_title, mResolutions,
-            Preferences.INSTANCE.getInt("setting_resolution", 2) - mResolutionOffset,
-            mOnResolutionDialogListener);
-        break;
-      }
-      case R.id.setting_bit_rate: {
-        showListDialog(R.string.setting_dialog_bit_rate_title, mBitRates,
-            Preferences.INSTANCE.getInt("setting_bit_rate", 0), mOnBitRatesDialogListener);
-        break;
-      }
-      case R.id.setting_fps: {
-        showListDialog(R.string.setting_dialog_frame_rate_title, mFrameRates,
-            Preferences.INSTANCE.getInt("setting_fps", 0), mOnFrameRatesDialogListener);
-        break;
-      }
-      case R.id.setting_countdown_item: {
-        // Countdown defaults to index 1, while bit rate and frame rate default to index 0.
-        showListDialog(R.string.setting_countdown, mCountDowns,
-            Preferences.INSTANCE.getInt("setting_countdown", 1), mOnCountDownDialogListener);
-        break;
-      }
       case R.id.setting_rate: {
         ShareIntents.rateApp(getContext());
         break;
@@ -382,13 +468,6 @@
         WelcomeActivity.startWelcomeActivity(getContext());
         break;
       }
-      case R.id.setting_record_audio_source: {
-        // Only two choices are built here. Their order, internal then external, is the index
-        // stored under the audio-source key.
-        String[] projection = new String[]{getResources().getString(R.string.internal_audio), getResources().getString(R.string.external_audio),};
-        showListDialog(R.string.setting_audio_source, projection, Preferences.INSTANCE.getInt("setting_record_audio_srouce", 0), mAudioSourceListener);
-        break;
-      }
       default:
         break;
     }
@@ -403,12 +482,13 @@
         .createCategories(getContext(), this, this);
     mSettingsAdapter = new SettingsAdapter(mSettingGroups, getContext());
     mListRadioDialog = new ListDialog(getContext());
-    // Resolution runs before the dialogs open because it fixes mResolutionOffset, which onClick
-    // and the resolution listener both rely on.
+    // Resolution runs before the dialogs open because it fixes mResolutionOffset, which the
+    // resolution picker reads both when opening and when storing a choice.
     initResolutionDataList();
     initBitRateList();
     initFrameRateList();
     initCountDownList();
+    buildListSettings();
   }
 
   @Nullable
